When a light-app page kicks out a device through kickOut, the success reply is an empty object. A page showing the logged-in devices therefore learns nothing about who is still logged in, and has to make another request before it can redraw.

Let kickOut accept an optional boolean argument, returnDevices, defaulting to false. When it is true, a successful reply should carry the up-to-date device list from the server under devicesList. If the list cannot be obtained, the kick-out must still be reported as successful, just without devicesList. Pages that do not pass the argument must see no difference.

Today kickOut reads deviceId and appKey, calls logout, and on success registers XPN again and answers with a fresh, empty JSONObject. That tells the page the logout worked and nothing more. The class is registered as internal.device, so its users are light-app pages, and a page that offers a kick-out button most likely has a device list on screen which has just gone stale. It needs a second round trip through the bridge to put that right.

The answer could always include the list, but that would add a server call to every kick-out and delay the reply for pages that only want an acknowledgement. An opt-in argument avoids this. I read returnDevices with optBoolean and a default of false, so a page that sends only deviceId and appKey follows the same path as before and gets the same empty object.

The refresh has to start after the logout has succeeded, not alongside it, or the list could still contain the device being removed. So it belongs in the logout callback's onDataReceived, after registerXpn. Re-registering XPN stays unconditional and comes first, because it follows from the logout and has nothing to do with what the page wants back. For the source I use DataSourceEnum.RPC: a locally held list may well predate the kick-out, and returning the kicked device as still logged in would be worse than returning no list.

The main decision is what to do when the logout succeeds and the refresh does not. Sending that through failWithTrace would tell the page that the kick-out failed, and the user would probably try again on a device that is already gone. So every outcome of the second step ends in success. An exception from the fetch, a null result, an empty serialization or text that does not parse as a JSON array all give an object without devicesList. The page can treat the missing key as "kicked out, list unknown" and decide for itself whether to ask again. This differs from an empty list, which arrives as devicesList with an empty array.

Take arguments with deviceId "d1", appKey "k1" and returnDevices true, and suppose logout succeeds. Under the present lines the flag is never read and the reply is {}. Under the new lines the fetch runs, and if the remaining list serializes to "[]", the reply is {"devicesList":[]}; if the fetch ends in onException, the reply is {}. With the same deviceId and appKey but no flag, the reply is {} both before and after. If logout itself fails, onException of the first callback still answers and no fetch is started.

The second request needs the same Activity handling as the first. kickOut wraps its callback with Tracker2 when the context is an Activity, and I repeat that for the refresh callback, since the page may be closed while the fetch is under way. The context is looked up again at that point and not carried over from the start of the action. When it is not an Activity, the callback goes in unwrapped, just as the logout one does.

I put the refresh in a private method of its own, because nesting a second anonymous callback inside the first would be hard to read. It does not share a callback with the action that lists devices: there a missing list should probably count as a failure, whereas here it must not. Only the shape of devicesList should agree between the two, so the list is serialized and parsed back into an array and not sent as a string.

A test should pin down four things: without the flag no fetch happens and the reply is empty; with the flag the fetch uses RPC and starts only after logout succeeds; a failing, null or unparsable list still yields a single success reply without devicesList; and a failed logout yields a failure with no fetch. The comment above kickOut should also describe the arguments and the possibly absent key, since page authors have to rely on both.

@@ -143,6 +143,14 @@
 
     /**
      * 踢出设备
+     * req
+     * {
+     * "deviceId": 设备id,
+     * "appKey": 设备对应的appKey,
+     * "returnDevices": true/false, 踢出成功后是否返回最新的设备列表，如果不传默认为false
+     * }
+     * <p>
+     * returnDevices为true时，结果放在 "devicesList" 中返回；列表获取失败时仍返回成功，但不带 "devicesList"
      */
     @PluginAction
     public ActionResponse kickOut(final ActionRequest req) {
@@ -153,6 +161,7 @@
         // passed to logout.
         String deviceId = req.args.optString("deviceId");
         String appKey = req.args.optString("appKey");
+        final boolean returnDevices = req.args.optBoolean("returnDevices", false);
 
         DataCallback<Void> cb = new DataCallback<Void>() {
             @Override
@@ -160,6 +169,10 @@
                 // After a successful logout, XPN is registered again using the application
                 // context, not the page context.
                 MainModuleInterface.getInterfaceImpl().registerXpn(AppContextHolder.getInstance().getContext(), true);
+                if (returnDevices) {
+                    replyWithDevices(req);
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 success(jsonObject, req.callbackId);
             }
@@ -183,4 +196,44 @@
         ContactInterface.getInterfaceImpl().logout(deviceId, appKey, cb);
         return ActionResponse.furtherResponse();
     }
+
+    /**
+     * 踢出成功后，获取最新的设备列表并返回
+     */
+    private void replyWithDevices(final ActionRequest req) {
+        DataCallback<DeviceLoginInfoObject> cb = new DataCallback<DeviceLoginInfoObject>() {
+            @Override
+            public void onDataReceived(DeviceLoginInfoObject info) {
+                JSONObject jsonObject = new JSONObject();
+                String devices = info == null ? null : JsonUtils3.toJson(info.deviceList);
+                if (!TextUtils.isEmpty(devices)) {
+                    try {
+                        jsonObject.put("devicesList", new JSONArray(devices));
+                    } catch (JSONException e) {
+                        // The device is already kicked out, so reply without "devicesList".
+                    }
+                }
+                success(jsonObject, req.callbackId);
+            }
+
+            @Override
+            public void onException(String s, String s1) {
+                // Only the refresh failed. The kick-out itself is still a success.
+                success(new JSONObject(), req.callbackId);
+            }
+
+            @Override
+            public void onProgress(Object info, int i) {
+
+            }
+        };
+
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            cb = Tracker2.getInstance().newCallback(cb, DataCallback.class, activity);
+        }
+
+        // A local list may still contain the device that was just kicked out.
+        ContactInterface.getInterfaceImpl().fetchLoginStatusDevices(DataSourceEnum.RPC, cb);
+    }
 }
